The channel promoter's home screen loads its award, user and trade totals once when it is created, and fills the name and check status once too. A promoter who comes back from another screen, or leaves this one open, keeps looking at old figures with no hint that they are old. Labels and totals should be brought up to date every time the screen returns to the front, and the totals about once a minute while it stays there. Totals that could not be renewed should look dimmed. Failed timed renewals should not raise toasts, and answers arriving after the user has left should be ignored.

The totals on this screen come from a single call. initPresenter calls getData, getData sends one POST, and onNext writes three values into tvTotalAwardAmount, tvTotalUserQty and tvTotalTradeQty. Nothing in that path asks a second time, so the figures are as old as the activity instance. The name and check status have the same flaw: initViewsAndEvents copies them out of SPUtils once, and the comment there says outright that they are not refreshed when the stored values change.

That matters because this is a home screen. Two fragments open it with readyGo, and the promoter then probably moves between it and the screens it leads to, with this instance waiting underneath. Coming back does not create the activity again, so neither initPresenter nor initViewsAndEvents runs, and a changed name or a new order stays unseen until the instance is rebuilt.

The platform already has the right moment for this: onResume runs after creation and again on every return to the front. I put both jobs there. The labels are a cheap read from SPUtils and are set before the network is touched, so they are right even when the request fails. They are still in place when the screen first appears, because onResume precedes normal interaction.

If onResume sends the request, initPresenter must stop doing so, otherwise opening the screen posts twice in a row. I leave the method in place with an empty body, since it overrides something the base class expects, and I rewrite its comment, which would otherwise describe a request that no longer starts there. The old worry in that comment, that binding must precede the reply, is covered as well, as the request now goes out later than before.

Returning is only half of the need, because a promoter may simply leave the screen open. For that I want a timed renewal at an interval of 60 seconds. A Handler on the main looper with one Runnable is enough, and it needs only two android.os imports. An Rx interval would work too, but it would mean another subscription to hold and dispose, while a single Runnable can be removed by reference.

The timer should count from the end of a request and not from its start. If it fired on a fixed beat, a slow connection could have a new request replace the previous one each time, and no answer would ever be shown. So onNext and onError each schedule the next run, and loadTotals first removes any run that is still pending. At most one renewal is queued at any time.

The timer must not outlive the screen's time in front. onPause clears mInFront and removes the pending run, and scheduleTotalsRefresh only posts when mInFront is true. The flag looks redundant next to removeCallbacks, but getData is public. If something calls it while the screen is in the background, its reply would otherwise start polling from there. Removing the Runnable also keeps the handler from holding the activity for up to a minute after it closes.

With more than one request per instance, order becomes a concern. A reply from before a pause could land after the reply to a newer request and put older figures back. I give every request a number taken from mTotalsRequest, and both callbacks compare their own number with the current one before touching the screen. onPause also advances the counter, so an answer that arrives while the user is elsewhere is dropped, error toast included. Nothing is lost by that, since the next onResume asks again. A plain busy flag would be weaker here: it would block the fresh request on return whenever the old one was still open.

In onError, super.onError still runs first and always, even for a dropped answer, because ProgressSubscriber's own handling should not depend on whether I still want the totals. Only after that does the number check return early.

Failures need two treatments. When the promoter opens the screen or comes back to it, a toast with the message is what happens on opening today and is still useful. When a timer fails, a toast every minute on a phone without a connection would be a nuisance. So loadTotals takes reportFailure: getData passes true and the Runnable passes false. The check for an empty message stays as it is beside it.

Being silent must not mean being misleading, though. On any failure that still counts, the three totals drop to an alpha of 0.4, and the next success puts them back to 1. The last known figures stay readable, which I prefer to blanking them, and I need no new view in the layout. While a renewal is merely under way I leave the alpha alone, so the numbers do not flicker each minute.

Take a concrete run. The first reply is {"totalTradeQty":0,"totalUserQty":0,"totalAwardAmount":"0.00"}, the promoter opens another screen, and meanwhile the server's award becomes 12.50 with one trade. Under the present lines the screen still reads 0.00 and 0 on return, however long it stays open. Under the new ones onResume posts again and the reply sets 12.50 and 1. If instead that request fails with the message "timeout", the toast shows "timeout", 0.00 stays but is dimmed, and a further attempt follows 60 seconds later. If that attempt fails too, no toast appears.

One thing remains to be checked outside this code. The request reads its token from SPUtils each time, so if a user can log out or change account on a screen above this one and then return here, the renewal goes out with whatever token is stored at that point. Probably those flows close this screen, but I would confirm it. The request body itself stays the same, so the server sees the same kind of call, only more often.

A test should pin down that creating and resuming the screen sends exactly one request, and that pausing and resuming sends another and rereads name and checkStatusCN. It should hold back a reply across a pause and a resume, deliver it after the newer one, and assert that the newer totals remain. With the main looper's clock advanced by 60 seconds after a reply, one more request should go out while in front and none after onPause. Last, a timed failure should dim the totals without a toast, and a later success should restore full alpha.

@@ -1,7 +1,9 @@
 /*
- * Shows a channel promoter's home screen. On start it posts the stored token to
- * promoter/order/total and writes the award, user and trade totals into three bound TextViews, and
- * it fills the name and check-status labels from SharedPreferences. Clicks on ten bound views go
+ * Shows a channel promoter's home screen. Each time the screen comes to the front it fills the name
+ * and check-status labels from SharedPreferences and posts the stored token to
+ * promoter/order/total, whose award, user and trade totals go into three bound TextViews. While the
+ * screen stays in front the totals are requested again at a fixed interval, and totals that could
+ * not be renewed are dimmed. Clicks on ten bound views go
  * through onClickView, which opens another activity, opens WebViewActivity with a token-bearing
  * page, or calls jumpUser. jumpUser trades Constants.token for a customer login, and savaData
  * stores the returned token and customer profile in SPUtils, copies the token into
@@ -11,6 +13,8 @@
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +51,11 @@
 public class ChannelActivity extends BaseActivity {
 
     /**
-     * Starts the totals request. Its callback writes to bound TextViews, so binding must be done
-     * before the response arrives.
+     * Nothing to start here. onResume runs after the screen is created and sends the totals
+     * request, so sending it from here as well would only duplicate it.
      */
     @Override
     protected void initPresenter() {
-        getData();
     }
 
     @Override
@@ -128,20 +131,98 @@
      */
     private DoubleClickExitHelper mDoubleClickExit;
 
+    /**
+     * Time between the end of one totals request and the start of the next while the screen stays
+     * in front.
+     */
+    private static final long TOTALS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final float TOTALS_CURRENT_ALPHA = 1f;
+    private static final float TOTALS_OUTDATED_ALPHA = 0.4f;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTotals = new Runnable() {
+        @Override
+        public void run() {
+            loadTotals(false);
+        }
+    };
+    /**
+     * True between onResume and onPause. Timed renewals are only scheduled while it is set.
+     */
+    private boolean mInFront;
+    /**
+     * Number of the latest totals request. An answer carrying an older number is ignored.
+     */
+    private int mTotalsRequest;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         mDoubleClickExit = new DoubleClickExitHelper(this);
-        // Shows whatever the login flow stored under name and checkStatusCN. These labels are set
-        // once here and are not refreshed when the stored values change.
+    }
+
+    /**
+     * Brings the whole screen up to date, both when it opens and when the user comes back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        showAccountLabels();
+        getData();
+    }
+
+    /**
+     * Stops the timed renewals. Moving the request number on drops an answer that is still on its
+     * way, because onResume asks again anyway.
+     */
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTotals);
+        mTotalsRequest++;
+        super.onPause();
+    }
+
+    /**
+     * Shows whatever is stored under name and checkStatusCN at this moment.
+     */
+    private void showAccountLabels() {
         tvMyName.setText(SPUtils.getInstance().getString("name"));
         tvMySure.setText(SPUtils.getInstance().getString("checkStatusCN"));
     }
 
     /**
-     * Sends one POST with a JSON body built by hand. Failures show a toast with the message, and
-     * success writes three values parsed out of the reply.
+     * Queues the next timed renewal, replacing one that is already queued. Does nothing more while
+     * the screen is not in front.
+     */
+    private void scheduleTotalsRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTotals);
+        if (mInFront) {
+            mRefreshHandler.postDelayed(mRefreshTotals, TOTALS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void setTotalsAlpha(float alpha) {
+        tvTotalAwardAmount.setAlpha(alpha);
+        tvTotalUserQty.setAlpha(alpha);
+        tvTotalTradeQty.setAlpha(alpha);
+    }
+
+    /**
+     * Requests the totals at once and shows a toast with the message if that fails.
      */
     public void getData() {
+        loadTotals(true);
+    }
+
+    /**
+     * Sends one POST with a JSON body built by hand. Success writes three values parsed out of the
+     * reply. Failure keeps the old values but dims them, and shows a toast only when reportFailure
+     * is set. Either way the next timed renewal is queued once the answer is in.
+     */
+    private void loadTotals(final boolean reportFailure) {
+        mRefreshHandler.removeCallbacks(mRefreshTotals);
+        final int request = ++mTotalsRequest;
         // The token is read from SPUtils here, while jumpUser uses Constants.token. endTime and
         // startTime are sent empty. Concatenating null adds the four letters null, so date is sent
         // as the string null.
@@ -152,16 +233,27 @@
         result.subscribe(new ProgressSubscriber<String>(this, null) {
             @Override
             public void onError(ApiException e) {
-                // ProgressSubscriber handles the error first. The toast only appears when the
-                // message is non-empty, so no blank toast is shown.
+                // ProgressSubscriber handles the error first, even if the answer is then ignored.
                 super.onError(e);
-                if (!StringUtils.isEmpty(e.getMessage())) {
+                if (request != mTotalsRequest) {
+                    return;
+                }
+                setTotalsAlpha(TOTALS_OUTDATED_ALPHA);
+                scheduleTotalsRefresh();
+                // Timed renewals fail silently. Otherwise the toast only appears when the message
+                // is non-empty, so no blank toast is shown.
+                if (reportFailure && !StringUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
                 }
             }
 
             @Override
             public void onNext(String data) {
+                if (request != mTotalsRequest) {
+                    return;
+                }
+                setTotalsAlpha(TOTALS_CURRENT_ALPHA);
+                scheduleTotalsRefresh();
                 //{"totalTradeQty":0,"totalUserQty":0,"totalAwardAmount":"0.00"}
                 String totalAwardAmount = MySutls.getJsonKeyStr(data, "totalAwardAmount");
                 String totalUserQty = MySutls.getJsonKeyStr(data, "totalUserQty");
